Changing the animation duration in the settings panel is tedious. The minus and plus buttons move it by one second per press, so going from 1 second to 15 takes fourteen separate presses, and holding a button down gains nothing.

Holding either button should keep stepping the duration, a second at a time, until the user lets go, slides off the button, or no further step fits the 1 to 15 second range. Each step should show in the panel and be reported to the listener as a single press is now. Short taps must still move the duration by exactly one second.

A button press moves the duration only through updateTime, which adds or subtracts SECOND once per call and then passes the result to refreshTime. With MIN_TIME at 1 and MAX_TIME at 15, a user who starts at 1000 ms and wants 15000 ms needs fourteen calls, and so fourteen presses. Nothing in the constructor gives a long press a meaning of its own: it binds the views, sets the progress maximum, draws the starting value and makes the layout swallow stray touches. The range is small enough for stepping to be the right control, but it needs a faster way across.

I want a hold to be a series of ordinary steps, not a jump to the limit. A jump would be less code, but someone going from 3 to 9 seconds would overshoot to 15 and have to tap back. Repeating the same one-second step lets the user watch the label and release at the right moment. It also keeps the range rule in one place, because every repeat goes through updateTime just as a tap does.

The repeat has to know when to stop, and today updateTime returns nothing, so a rejected step looks the same from outside as an accepted one. Making it return a boolean solves that: false on the two early returns, true after refreshTime. The method is private, and calls that ignore the result, such as the one with NONE in the constructor, go on working. The alternative is to repeat the limit comparisons in the hold code, and those two copies could drift apart.

For timing I use the button's own message queue. A long press runs a step at once, and each accepted step posts the next one 200 ms later. A full run from 1 to 15 seconds then takes fourteen steps with thirteen gaps, about 2.6 seconds after the long press is recognised. That is quick, yet slow enough to stop on a chosen value. The long-click listener returns true, so Android does not also send a click on release and no extra step lands at the end.

Stopping needs two checks. Looking at isPressed before each step covers a finger that slides off the button and a hold made with a key, since the pressed state is cleared in both cases. It is not enough alone: someone who releases and presses again within 200 ms would find the old pending step still alive and see the button as pressed. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's normal press, click and long-press handling in place.

Two values show the behaviour. Starting at 13000 and holding plus for several seconds, the present code has no repeat, so the hold brings at most the one step of a press, to 14000. With the change the duration goes to 14000, then 15000, and the next try compares 16000 with 15000, gets false and ends the run. Starting at 2500 and holding minus, the first step gives 1500; the next would leave 500, which is below 1000, so it stops at 1500, the same value repeated taps reach today.

The listener sees more traffic during a hold. Each duration refresh is reported through onChangeDuration, so MaterialManager, which implements that interface, gets one call per step, up to fourteen in a full run. That matches fourteen taps, only closer together. If its handler does heavy work for each change, 200 ms may be tight, and that still has to be checked. I prefer this to reporting only the final value, because whatever follows the duration stays in line with the label.

A test should pin down that one tap still moves exactly one second, that a hold from 13000 ends at 15000 with two reports, and that a hold at 15000 on plus reports nothing. It should also release in the middle of a run, let the queue advance past 200 ms, and confirm that the duration no longer moves. Pressing again straight after a release should count as a fresh press and not continue the old run.

@@ -1,7 +1,8 @@
 /*
  * Drives an inline animation-settings panel. Five icons choose an animation type (1 top, 2 bottom,
  * 3 left, 4 right, 5 hand draw), and minus/plus buttons step the duration by one second within 1
- * to 15 seconds. The constructor binds the views and shows the starting duration; refreshStatus or
+ * to 15 seconds; holding one of them keeps stepping until it is released or the range ends.
+ * The constructor binds the views and shows the starting duration; refreshStatus or
  * setMaterialAnimation load an element's values later. User picks go through setCheck, which swaps
  * the checked icon and reports to OnAnimClickListener. Each duration refresh, including loaded
  * ones, is reported through onChangeDuration.
@@ -76,6 +77,11 @@
     public static final int MIN_TIME = 1;
     public static final int MAX_TIME = 15;
 
+    /**
+     * Milliseconds between two steps while a time button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 200;
+
 
     /**
      * Starts at 5, so the first updateUi resets the hand draw icon to normal before marking the
@@ -100,6 +106,8 @@
         mAnimProgressBar.setMax(MAX_TIME - MIN_TIME);
         // No listener is set yet, so this only fills the label and the progress bar.
         updateTime(NONE);
+        enableHoldToStep(mBtnSub, SUB);
+        enableHoldToStep(mBtnAdd, ADD);
         // Consume touches so they don't reach views underneath
         mAnimSettingLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -174,19 +182,19 @@
     /**
      * Rejects any step that would leave the 1 to 15 second range, and then refreshes nothing.
      * Example: 1000 with SUB gives 0 < 1000, so it returns. 1500 with SUB also returns, because
-     * 500 < 1000.
-     */
-    private void updateTime(int operate) {
+     * 500 < 1000. The result is false for a rejected step and true otherwise.
+     */
+    private boolean updateTime(int operate) {
         switch (operate) {
             case SUB:
                 if (mDuration - SECOND < MIN_TIME * SECOND) {
-                    return;
+                    return false;
                 }
                 mDuration -= SECOND;
                 break;
             case ADD:
                 if (mDuration + SECOND > MAX_TIME * SECOND) {
-                    return;
+                    return false;
                 }
                 mDuration += SECOND;
                 break;
@@ -194,6 +202,41 @@
                 break;
         }
         refreshTime(mDuration);
+        return true;
+    }
+
+    /**
+     * Repeats the step from the long press on, until the button is no longer pressed or
+     * updateTime rejects the step.
+     */
+    private void enableHoldToStep(final View button, final int operate) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && updateTime(operate)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step.run();
+                // Consumed, so releasing the button doesn't add a click step
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A quick second press must not pick up the pending step
+                    button.removeCallbacks(step);
+                }
+                return false;
+            }
+        });
     }
 
     /**
